Applying the Bluetooth setup window goes wrong too quietly or too abruptly. A port above 65535 gets the same "Enter a valid port number" message as text that is not a number. Every failure to open a test socket is reported as "may be in use". A failed save is only logged. Two devices with the same robot name silently collapse into one. One robot that fails to disconnect or connect, or a server that fails to start, aborts the rest of the apply. Apply should finish what it can and then tell the user what went wrong.

The apply handler runs in two phases. The first phase validates the port. It parses the text field, rejects values of zero or less and values above 65535, and binds a throwaway `ServerSocket` when the port differs from `BluetoothSetup.manager.port`. If anything fails there it shows a warning and returns, and nothing is applied. The second phase does the real work. It stops both servers, disconnects the current robots, builds a new robot map from the edited devices, saves, reconnects each robot, restarts the servers and hides the window. Both phases have weak error handling, in different ways.

In the first phase, the range check throws its own `NumberFormatException`. The existing comment says this is deliberate: an out-of-range number shares the message for text that is not a number. So typing 70000 gives "Enter a valid port number". That tells the user nothing about the allowed range, even though the value they typed is a perfectly valid number. The catch-all `Exception` branch then reports every bind failure as "The port number may be in use". That is right for a `BindException`. For any other failure it is a guess, and the exception itself is thrown away without being logged.

I want an out-of-range value to get its own message naming the range, "The port number must be between 1 and 65535". Unparseable text, including an empty field or a number too large for an int, still gets "Enter a valid port number". Rather than throwing and catching, the range check can warn and return directly. The surrounding finally still runs, and `socket` is still null at that point, so nothing leaks. I also have to fix the comment above the check, which would otherwise say the opposite of what the code does.

For bind failures I add a dedicated `BindException` catch ahead of the general one. That needs a new `java.net.BindException` import. On common platforms a `BindException` comes both from a port that is already taken and from a privileged port the process may not use. So the message says "Port N is already in use or needs higher privileges. Choose another port number", with the actual number in it. Any other exception gets logged through `BluetoothSetup.logger.error`, the same call the save path already uses. The user then sees "Port N could not be opened", followed by the exception message when there is one. To have the number available in the catch blocks, `port` moves out of the try and starts at 0. A `NumberFormatException` from the parse never reaches a branch that prints it, so the 0 is never shown.

Take an example. With 8080 in the field and 8080 held by another program, the present code says "The port number may be in use". The new code says "Port 8080 is already in use or needs higher privileges. Choose another port number". With 70000 in the field, the present code says "Enter a valid port number", and the new code names the 1 to 65535 range. With "abc" both versions say "Enter a valid port number".

The second phase is a different problem. Once the servers are stopped, an abort is the worst outcome. Suppose `robot.disconnect()` throws for the second robot of three. The loop ends and the new robot list is never built. The servers are never restarted, and the setup window stays open over a half-torn-down state. A throw from `robot.connect()` halfway through the reconnect loop does the same: later robots are neither connected nor added to the menu, and both servers stay down. So these steps must not stop the whole apply when they fail. Warning and returning is not an option here the way it was for the port, because the old state has already been dismantled.

I could show a dialog at each failure. With several robots out of range that would be a stack of modal alerts in the middle of a loop. Instead I collect a short sentence for each problem in a list, created just before the servers are stopped, and report them once at the end. They appear in one `AlertDialogs.warn` under the existing "Configuration problem" title, headed "The settings were applied, but:" with one problem per line. The full exception still goes to `BluetoothSetup.logger` each time, so the dialog can stay readable. The list is a raw `List`/`ArrayList`, like `readyList` in the same method, to match the file's style.

The disconnect and connect calls each get their own try block, and a failure records the robot's name. A robot that fails to connect still goes through the voice setup and `mw.addRobot`, so it stays in the menu as it would have if the call had returned. The readiness flag collected in `readyList` is recorded before `disconnect` is attempted, so a failed disconnect does not change it.

The save failure currently writes "Failed to save server configuration" to `messageLog` and logs the stack trace. The user is never told that the settings will not survive a restart. I keep both of those calls and add a problem entry, "The server configuration could not be saved", followed by the IO message when there is one.

Server restart gets the same treatment. `startWebServer` and `startEdsServer` each sit in their own try block, so a failure in the first no longer keeps the second from starting. Each failure is logged and listed. The summary dialog appears after the restart and before `refreshTimeline.stop()` and `BluetoothSetup.hide()`, while the setup stage that owns the dialog is still showing. The sample-project confirmation afterwards is unchanged.

The duplicate-name case is the quietest loss of all. `newRobots` is keyed by `robot.getName()`, so a second device with the same name replaces the first in the `LinkedHashMap` without a word. The user then sees one robot fewer than they configured. I keep the existing result, where the later device wins. I check `containsKey` before the put and record "More than one robot is named "X"; only the last one was kept". A null from `toRobot()` still just skips the device, now written as an early `continue`. I leave it unreported because I cannot tell from here why a device produces no robot, and it may well be intended for unassigned devices.

I considered wrapping the voice synthesiser setup in the connect loop too. A throw from `MemoryMap.createSynthesiser` would also abort the loop. But the setup spans several lines whose failure modes I have not looked into. The task here is the connection and server steps the user can act on. So I leave that block alone and only make the connect call itself survive a failure.

Everything else stays as it was: the order of the steps, the texts of the messages that are kept, the saved format, and the per-robot menu handling. A successful apply with no problems shows no extra dialog.

A test should check these cases. Typing 0 or 70000 gives the range message and leaves the manager's port alone, and "abc" still gives "Enter a valid port number". A port already bound elsewhere names that port in the warning. A robot whose `connect` throws is still added to the menu, both servers still start, and one summary warning lists that robot. Two devices named the same leave only the later one in `BluetoothSetup.manager.robots`, with a warning that names them. A clean apply leaves the problem list empty and shows nothing.

@@ -4,6 +4,7 @@
 import com.altavan.speech.VoiceEventHandler;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,12 +32,17 @@
 		ServerSocket socket = null;
 		MainWindow mw;
 		Map newRobots;
+		int port = 0;
 
 		try {
 			// Port number
-			int port = Integer.parseInt(BluetoothSetup.trimOrEmpty(setupWindow.portTextField.getText()));
-			// Zero, negative or above 65535 gets the same message as text that isn't a number.
-			if (port <= 0 || port > 65535) throw new NumberFormatException("Out of range");
+			port = Integer.parseInt(BluetoothSetup.trimOrEmpty(setupWindow.portTextField.getText()));
+			// Zero, negative or above 65535 is a number, but out of range, so it gets its own
+			// message. Text that isn't a number still lands in the NumberFormatException catch.
+			if (port <= 0 || port > 65535) {
+				AlertDialogs.warn(BluetoothSetup.stage, "Configuration problem", "The port number must be between 1 and 65535");
+				return;
+			}
 
 			// Test by opening server
 			if (port != BluetoothSetup.manager.port) {
@@ -49,14 +55,24 @@
 		} catch (NumberFormatException e) {
 			AlertDialogs.warn(BluetoothSetup.stage, "Configuration problem", "Enter a valid port number");
 			return;
+		} catch (BindException e) {
+			// Thrown both for a port held by another program and for a privileged port.
+			AlertDialogs.warn(BluetoothSetup.stage, "Configuration problem", "Port " + port + " is already in use or needs higher privileges. Choose another port number");
+			return;
 		} 
 		catch (Exception e) {
-			AlertDialogs.warn(BluetoothSetup.stage, "Configuration problem", "The port number may be in use");			
+			BluetoothSetup.logger.error("Error testing port " + port, e);
+			AlertDialogs.warn(BluetoothSetup.stage, "Configuration problem", "Port " + port + " could not be opened"
+					+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
 			return;
 		} finally {
 			if (socket != null)
 				try { socket.close(); } catch (Exception e) { }
 		}
+
+		// From here on the old state is being torn down, so a failure must not stop the apply
+		// halfway. Problems are collected and reported together once everything has been tried.
+		List problems = new ArrayList();
 
 		// Stop and restart servers
 		Main main = Main.getInstance();
@@ -76,14 +92,23 @@
 		for (Robot robot : BluetoothSetup.manager.robots.values()) {
 			if (robot.isReady())
 				readyList.add(robot.getBluetoothAddress());
-			robot.disconnect();
+			try {
+				robot.disconnect();
+			} catch (Exception e) {
+				BluetoothSetup.logger.error("Error disconnecting robot " + robot.getName(), e);
+				problems.add("Robot \"" + robot.getName() + "\" did not disconnect cleanly");
+			}
 		}
 
 		// Rebuild robots list
 		newRobots = new LinkedHashMap();
 		for (EdbotConfig device : setupWindow.devicesByAddress.values()) {
 			Robot robot = device.toRobot();
-			if (robot != null) newRobots.put(robot.getName(), robot);
+			if (robot == null) continue;
+			// Robots are keyed by name, so a later device with the same name replaces the earlier one.
+			if (newRobots.containsKey(robot.getName()))
+				problems.add("More than one robot is named \"" + robot.getName() + "\"; only the last one was kept");
+			newRobots.put(robot.getName(), robot);
 		}
 		BluetoothSetup.manager.robots = newRobots;
 
@@ -93,6 +118,8 @@
 		} catch (IOException e) {
 			BluetoothSetup.messageLog.info("Failed to save server configuration");
 			BluetoothSetup.logger.error("Error writing server properties", e);
+			problems.add("The server configuration could not be saved"
+					+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
 		}		
 		
 		// Refresh registry and model settings
@@ -112,7 +139,13 @@
 		for (Robot robot : BluetoothSetup.manager.robots.values()) {
 
 			// Connect
-			robot.connect();
+			// A robot that fails to connect is still added to the menu below.
+			try {
+				robot.connect();
+			} catch (Exception e) {
+				BluetoothSetup.logger.error("Error connecting robot " + robot.getName(), e);
+				problems.add("Robot \"" + robot.getName() + "\" could not be connected");
+			}
 			
 			// Builds a fresh synthesiser on the robot's voice handler and copies the stored
 			// settings onto it. A null voice or audio output leaves what createSynthesiser set.
@@ -134,8 +167,28 @@
 		}
 
 		// Restart servers
-		main.startWebServer();
-		main.startEdsServer();
+		// Each server is started on its own, so a failure in one does not keep the other down.
+		try {
+			main.startWebServer();
+		} catch (Exception e) {
+			BluetoothSetup.logger.error("Error starting web server", e);
+			problems.add("The web server could not be started");
+		}
+		try {
+			main.startEdsServer();
+		} catch (Exception e) {
+			BluetoothSetup.logger.error("Error starting EDS server", e);
+			problems.add("The EDS server could not be started");
+		}
+
+		// Report everything that went wrong after the port was accepted, while the setup window
+		// is still showing.
+		if (!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder("The settings were applied, but:");
+			for (Object problem : problems)
+				text.append("\n").append(problem);
+			AlertDialogs.warn(BluetoothSetup.stage, "Configuration problem", text.toString());
+		}
 		
 		// Stop the background search
 		setupWindow.refreshTimeline.stop();
